Text messages that contain accented letters or any other multi-byte character can arrive garbled on the TCP reader. The writer sends the platform-charset bytes of the text, and the length headers count bytes. But the length-prefixed and fixed-length readers decode each chunk as it arrives. A character whose bytes are split between two network reads therefore turns into replacement characters. The delimiter reader turns each byte into a character on its own. Messages should come back exactly as they were written, whatever the read boundaries. Plain ASCII traffic must not change.

The writing side is consistent. For header types 0 and 1 the text is turned into bytes with `getBytes()`, which uses the platform charset, and the two-byte prefix holds the byte count. Types 2, 4 and 5 send `getBytes()` as well. Type 3 appends the delimiter character and sends `getBytes()` of the whole string. Every length involved is a byte length, and the bytes are in the platform encoding.

The reading side breaks that pairing. In the private `read(InputStream, boolean, boolean)` the body loop calls `in.read(b)` and immediately does `data += new String(b, 0, car)`. It then shrinks the buffer to what remains and reads again. `readByLength`, which serves types 2, 4 and 5, uses the same chunk-by-chunk decoding. A TCP read can stop at any byte. If it stops in the middle of a multi-byte sequence, each half is decoded on its own, and each half becomes an unmappable fragment.

Take "Ñandú" on a UTF-8 platform. It is seven bytes: C3 91, then a, n, d, then C3 BA. Type 0 sends 0x00 0x07 followed by those bytes. Suppose the first body read returns only 0xC3. Today that decodes to U+FFFD. The next read starts with 0x91, which is another lone continuation byte and another U+FFFD. The caller gets "\uFFFD\uFFFDandú" instead of "Ñandú". The same can happen on the last character, or anywhere else a read boundary falls. Whether it happens depends on timing, so the corruption is intermittent.

`readByToken`, used for type 3, is worse, because it never decodes at all. It does `data += (char) car` for every byte, which maps each byte to the char with the same value. With ascii "10", the same "Ñandú" comes back as "Ã", then the char U+0091, then "and", "Ã" and "º". This happens every time, not only when a read splits a character. On a single-byte platform charset such as ISO-8859-1, that mapping happens to equal real decoding. That is probably why it has gone unnoticed.

The fix is the same in all three readers. Keep the raw bytes until the message is complete, then decode them once with the same platform charset the writer used. For the fixed-size readers the size is known in advance. So rather than allocating a fresh, smaller array after every partial read, I read straight into the one buffer with `in.read(b, count, length - count)`. The offset moves forward and the requested length shrinks, so no read can take bytes of the next message. That guarantee was the reason the old code re-allocated. At the end a single `new String(b)` produces the text. For `readByToken` the size is unknown, so bytes go into a `ByteArrayOutputStream`, which is already imported, and the result is `new String(data.toByteArray())`.

The code suggests another route: keep the per-chunk loop and carry incomplete trailing bytes over with a `CharsetDecoder`. That adds state and charset handling just to reach what one decode at the end already gives. Another option is `IOUtils.readFully`, which `readBytes` already uses. But the text readers deliberately swallow `SocketTimeoutException` and keep waiting mid-message, and `readByLength` treats a zero-byte read as a closed connection. Swapping in another helper would risk changing both behaviours, so I keep the loops as they are.

I keep the surrounding behaviour identical. In `read`, a negative read still throws `SocketException("Conexión Cerrada")`, a zero read still just loops, and timeouts are still swallowed. The early `return ""` when the header equals `min` stays above the loop. In `readByLength` the `synchronized (in)` block stays. Any result that is not positive still throws the closed-connection exception, and timeouts still resume reading. A length of 0 skips the loop and `new String(new byte[0])` gives "", as before. A negative length still fails at `new byte[length]`, as it did.

In `readByToken` the rule about the first timeout needs care. Today it checks `data.length() == 0`, meaning "nothing read yet", and rethrows. With bytes in a buffer the same test becomes `data.size() == 0`. Any byte appended is a non-delimiter, so `size()` is zero exactly when the string used to be empty. The `continue` still jumps to the `while (car != ascii)` test with `car` holding the last non-delimiter byte, so reading goes on exactly as before. The delimiter is still compared as a byte value against `ascii` and still not stored.

`readSpecial` and `readSpecial1` both sit on `readByLength`, and they benefit without changes. `readSpecial1` reads three bytes of digits and then that many bytes. Now the second read decodes cleanly even when the body holds multi-byte characters. `readSpecial` indexes the decoded text with character offsets 14, 15, 29 to 32 and 169 to 170. Those offsets only line up with the byte layout when the record is single-byte text. That is probably always the case for that record, and it is neither better nor worse after this fix. The compressed paths and types 6 and 7 work on bytes or objects and do not change.

Callers keep the same interface. `read` still returns a `Serializable` String for these header types, and no signature changes. The only difference a client or listener can notice is in the content. Non-ASCII text now arrives as written, and type 3 messages decode with the platform charset instead of byte-per-char. For pure ASCII input both are identical byte for byte. The wire format, the headers and the delimiter handling stay exactly as they are, so peers need no change.

Some comments also need updating. The one in `read` says each chunk is decoded with the platform charset, which becomes false. I rewrite it to say the body is gathered raw and decoded once, and that each read fills the rest of the buffer. I add a sentence on decoding to the Javadoc of `read`, `readByLength` and `readByToken`. The class comment and the timeout remarks stay correct.

A test should use an InputStream that hands out one byte per `read` call, which forces a split inside every multi-byte character. Through `read` with header "0", a prefixed "Ñandú" must come back unchanged. The same holds with header "1" and a prefix of 0x00 0x09. Header "2" with length 7 must return it too, and header "3" with ascii "10" must return it without the newline. It should also pin down the edge cases. A timeout before any byte in type 3 must still be rethrown. A timeout after some bytes must be waited out. A type 2 message of zero length must give "". An end of stream mid-body must raise the closed-connection `SocketException`.

@@ -281,7 +281,8 @@
 
 	/**
 	 * With added, the header counts its own two bytes: 0x00 0x07 means five body bytes, and 0x00
-	 * 0x02 means an empty message.
+	 * 0x02 means an empty message. The body is decoded with the platform charset only once all of
+	 * its bytes have arrived.
 	 */
 	private String read(InputStream in, boolean lsb, boolean added)
 			throws Exception {
@@ -309,27 +310,23 @@
 		}
 		length -= (added ? 2 : 0);
 		int count = 0;
-		String data = "";
-		// The buffer shrinks to what remains, so no read takes bytes of the next message. Each
-		// chunk is decoded with the platform charset.
+		// Each read fills only the rest of the buffer, so no read takes bytes of the next message.
+		// The body is kept as raw bytes and decoded once with the platform charset, so a
+		// multi-byte character split between two reads stays whole.
 		b = new byte[length];
 		while (count < length) {
 			// Timeouts are swallowed and the loop keeps waiting for the rest of the body.
 			try {
-				car = in.read(b);
+				car = in.read(b, count, length - count);
 				if (car > 0) {
-					data += new String(b, 0, car);
 					count += car;
 				} else if (car < 0) {
 					throw new SocketException("Conexión Cerrada");
 				}
-				if (count < length) {
-					b = new byte[length - count];
-				}
 			} catch (SocketTimeoutException e) {
 			}
 		}
-		return data;
+		return new String(b);
 	}
 
 	/**
@@ -365,23 +362,19 @@
 	
 	/**
 	 * Holds the stream's monitor so concurrent readers cannot interleave. A read returning zero or
-	 * -1 is taken as a closed connection, while timeouts just resume reading.
+	 * -1 is taken as a closed connection, while timeouts just resume reading. The length counts
+	 * bytes, which are decoded together with the platform charset once all have arrived.
 	 */
 	private String readByLength(InputStream in, int length) throws Exception {
 		int car = 0;
-		String data = "";
 		int count = 0;
 		byte[] b = new byte[length];
 		synchronized (in) {
 			while (count < length) {
 				try {
-					car = in.read(b);
+					car = in.read(b, count, length - count);
 					if (car > 0) {
-						data += new String(b, 0, car);
 						count += car;
-						if (count < length) {
-							b = new byte[length - count];
-						}
 					} else {
 						throw new SocketException("Conexión Cerrada");
 					}
@@ -390,16 +383,17 @@
 			}
 
 		}
-		return data;
+		return new String(b);
 	}
 
 	/**
 	 * Reads byte by byte up to the delimiter, which is consumed but not returned. A timeout before
-	 * any byte is rethrown, and later ones are waited out.
+	 * any byte is rethrown, and later ones are waited out. The bytes read are decoded with the
+	 * platform charset, as the writer encodes them, so multi-byte characters come back whole.
 	 */
 	private String readByToken(InputStream in, int ascii) throws Exception {
 		int car = 0;
-		String data = "";
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		do {
 			try {
 				synchronized (in) {
@@ -407,7 +401,7 @@
 				}
 			} catch (SocketTimeoutException e) {
 				// a medio mensaje se sigue esperando el resto sin perder lo leido
-				if (data.length() == 0) {
+				if (data.size() == 0) {
 					throw e;
 				}
 				// continue goes to the while test with car holding the last non-delimiter byte, so
@@ -416,13 +410,13 @@
 			}
 			if (car >= 0) {
 				if (car != ascii) {
-					data += (char) car;
+					data.write(car);
 				}
 			} else {
 				throw new SocketException("Conexión Cerrada");
 			}
 		} while (car != ascii);
-		return data;
+		return new String(data.toByteArray());
 	}
 
 	/**
